A fleet row with no team or no leader keeps showing whatever team its recycled view displayed before, so users can read and tap details that belong to a different team. Such a row should show nothing and accept no taps, and recycled rows must display normally again once they get a proper fleet.

bindFleetItem returns as soon as the fleet or its leader is null, before the avatar, name and title are set. On a freshly inflated holder that leaves the layout defaults, but on a recycled one everything from the previous bind survives. The comment above the method already admits this. The click listeners are probably bound further down as well, in which case the leftover buttons would still send requests for the earlier team, which is worse than a wrong name.

I want the row as a whole to go blank, so I set the holder's itemView to INVISIBLE before returning. Android does not dispatch ordinary touches to an invisible child, so stale listeners become unreachable without my having to clear each one. Resetting every text, button and listener separately would also work, but it needs an answer for the avatar and would have to be extended whenever the row gains a view. I prefer INVISIBLE to GONE because the adapter still counts the position: the row keeps its space, and the code says so plainly instead of suggesting that it collapses. Dropping such fleets from the data is a separate decision that would shift positions.

The counterpart matters just as much: a hidden holder can be reused for a valid fleet, so the visibility has to be set back to VISIBLE on every bind that passes the check. Without that, good rows would vanish after scrolling. The method comment has to change too, since its description of the early return stops being true.

Take a holder that last showed leader "A" and is now bound to a fleet whose getTeamLeader() is null. At present it still reads "A"; with the change its itemView is INVISIBLE. If the same holder is then bound to a fleet led by "B", it is VISIBLE and reads "B". A test should pin down that sequence on one holder, plus the null fleet case, because binding fresh holders would not expose the problem.

@@ -78,14 +78,19 @@
 	}
 
 	/**
-	 * Returns early for a null fleet or a null leader, which leaves a recycled holder showing
-	 * whatever it showed before.
+	 * Hides the whole row for a null fleet or a null leader. The row keeps its space in the list,
+	 * but a recycled holder no longer shows the fleet it was bound to before.
 	 */
 	protected void bindFleetItem(SimpleViewHolder holder, final FleetModel fleet, int position) {
 		FleetItemHolder itemHolder = (FleetItemHolder) holder;
 		if (fleet == null || fleet.getTeamLeader() == null) {
+			// An invisible row receives no touches either, so listeners left over from an earlier
+			// fleet cannot be triggered.
+			itemHolder.itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		// The holder may have been hidden by an earlier bind.
+		itemHolder.itemView.setVisibility(View.VISIBLE);
 		itemHolder.avatar.setUserAvatar(0, fleet.getTeamLeader().getAvatarUrl());
 		itemHolder.nameView.setText(fleet.getTeamLeader().getNickName());
 		itemHolder.titleView.setText(fleet.getTeamName());
